The offscreen render target repeats the same code six times: three near-identical routines that generate a texture, renderbuffer or framebuffer name through a one-element array, and three that delete one after skipping handles of 0 or below. Each copy has its own guard, so the copies can drift apart, and a fix to one is easily missed in the others. Release also checks whether depth is used even though an unused depth handle is already skipped. I want one generate path and one delete path, with identical behaviour for callers, including the texture creation error.

The class owns three kinds of GL object: a color texture, an optional depth renderbuffer and the framebuffer that ties them together. For each kind there is a create routine and a delete routine. The create routines all allocate a one-element int array, call the matching glGen function with a count of 1 and offset 0, and return the first element. The delete routines all return early for a handle of 0 or below, put the handle in a one-element array and call the matching glDelete function. Only the GL entry point differs between the copies.

createNewGlTexture is the one exception. After generating, it reads glGetError and throws a RuntimeException when there is an error or the name is 0. The constructor relies on that throw to free what was made before rethrowing. GlDisparityEstimator also calls createNewGlTexture and deleteATexture directly as public static methods. Both names and their behaviour have to stay exactly as they are.

The cost of the duplication is mostly in the guard. The rule that 0 and -1 are skipped is what lets freeBuffers run twice, and run after a partial construction, without deleting a name it never owned. That rule is written three times. If one copy changed, for example to a check of `< 0`, the difference would only show up on a failure path that rarely runs. One delete path gives the rule one home.

I plan to add two private static helpers keyed by a small private kind constant. genName generates one name of the given kind. deleteName skips handles of 0 or below and otherwise deletes one name of the given kind. Each helper picks the GL call with a switch over the kind. An unknown kind throws IllegalArgumentException. That throw cannot happen, because the kinds are private and every call site passes one of the three constants. Without it, a bad value would quietly generate nothing and return 0.

I considered passing the glGen and glDelete functions as method references or a small functional interface. That would avoid the switch, but it needs lambda support that nothing else in this file uses, and it adds a type only to carry a function pointer. An int kind with a switch matches the plain style of the rest of the class and adds no dependency. I also considered leaving the three private create and delete wrappers as one-line forwards to the new helpers. That keeps the same number of methods and removes nothing, so I am dropping the private wrappers. Their only callers are makeFrameBuffers and freeBuffers in this class, and they can call genName and deleteName directly.

createNewGlTexture keeps its signature, its glGetError read and its exact exception text. It now takes its name from genName(NAME_TEXTURE) and checks that value for 0 instead of reading textures[0]. The glGetError call still follows the generate call directly, so any error it picks up is the same one it picks up today. deleteATexture keeps its public signature and becomes a single call to deleteName(NAME_TEXTURE, texture). The comment on createNewGlTexture says "unlike the other create helpers". Those helpers will no longer exist, so I am rewording it to contrast with genName.

In makeFrameBuffers, the renderbuffer and framebuffer names now come from genName with the right kind. The order of calls does not change: texture first, then the renderbuffer inside the mUseDepth branch, then the framebuffer. The binds, storage allocation, attachments and the status check around them stay the same. The texture still goes through createNewGlTexture, so a failed texture creation still throws before anything else is made.

freeBuffers has a second, smaller piece of awkwardness. It wraps the renderbuffer delete and reset in `if(mUseDepth)`. The only place that sets mRenderBuffer is inside the `if(mUseDepth)` branch of makeFrameBuffers, and the field starts at -1. Without depth, the handle is therefore always -1, and deleteName already skips it. The branch adds nothing, so I am calling deleteName for the renderbuffer unconditionally and resetting the field to -1 like the other two. The order stays texture, renderbuffer, framebuffer, and the trailing checkGlError is unchanged.

Dropping that branch makes the javadoc on mUseDepth wrong, because it says the flag decides "whether freeBuffers deletes it". I am rewriting that comment to say the flag decides whether the renderbuffer is made and attached, and that freeBuffers needs no check of its own because the handle stays -1 without depth. The freeBuffers javadoc says "then the depth renderbuffer when used". That stays true, since an unused handle is skipped.

Two examples show that behaviour is unchanged. GlDisparityEstimator builds a target with `new FrameBufferTexture(2 * width, height, false)` and later calls freeBuffers. Today mUseDepth is false, so the renderbuffer branch is skipped and mRenderBuffer stays -1. After the change, deleteName(NAME_RENDERBUFFER, -1) returns at the `name <= 0` check and the field is set to -1 again. Either way no glDeleteRenderbuffers call is made. Now take a target built with useDepth true where the driver hands out renderbuffer name 3. Today freeBuffers enters the branch, calls deleteARenderbuffer(3), which calls glDeleteRenderbuffers with {3}, and then sets -1. After the change, deleteName(NAME_RENDERBUFFER, 3) makes the same call with the same array, and the field becomes -1. A second freeBuffers call finds -1 in all three fields and deletes nothing, as before.

Failure during construction behaves the same too. Suppose texture creation throws from createNewGlTexture. mGLTexture is still -1, because the assignment never happens. The renderbuffer and framebuffer fields are also -1. The constructor's catch calls freeBuffers, all three deletes are skipped, and the same exception is rethrown. If the framebuffer comes out incomplete, all three fields hold real names, or -1 for an unused depth handle, and freeBuffers deletes each real name once.

Go4vSurfaceRenderer calls freeBuffers, useframebuffer and getColorTexture. None of these change in signature or result: useframebuffer is not touched, and getColorTexture still returns -1 after freeBuffers. No public name is removed. The removed methods were all private.

A test, which would have to run on a device or emulator with a GL context, should check three things. A target built with depth and one built without both free cleanly twice in a row, with no GL error. After freeBuffers, getColorTexture returns -1. When the constructor fails, no name it created is left behind; glIsTexture and glIsFramebuffer on the names it generated should return false. If a test stubs GL to return name 0 from glGenTextures, createNewGlTexture should still throw "Unable to create GlTexture with error: 0".

@@ -19,6 +19,11 @@
 public class FrameBufferTexture {
   private static final String TAG = FrameBufferTexture.class.getSimpleName();
 
+  // Kinds of GL object name handled by genName and deleteName.
+  private static final int NAME_TEXTURE = 0;
+  private static final int NAME_RENDERBUFFER = 1;
+  private static final int NAME_FRAMEBUFFER = 2;
+
   private int mFrameBuffer = -1;
   private int mGLTexture = -1;
   private int mRenderBuffer = -1;//depth buffer
@@ -26,7 +31,8 @@
   private int mWidth;
   private int mHeight;
   /**
-   * Decides whether a depth renderbuffer is made and attached, and whether freeBuffers deletes it.
+   * Decides whether a depth renderbuffer is made and attached. freeBuffers needs no check of its
+   * own, since the renderbuffer handle stays -1 when no depth is used.
    */
   private boolean mUseDepth;
 
@@ -77,11 +83,9 @@
   public void freeBuffers() {
     deleteATexture(mGLTexture);
     mGLTexture = -1;
-    if(mUseDepth) {
-      deleteARenderbuffer(mRenderBuffer);
-      mRenderBuffer = -1;
-    }
-    deleteAFramebuffer(mFrameBuffer);
+    deleteName(NAME_RENDERBUFFER, mRenderBuffer);
+    mRenderBuffer = -1;
+    deleteName(NAME_FRAMEBUFFER, mFrameBuffer);
     mFrameBuffer = -1;
     GlUtils.checkGlError();
   }
@@ -116,7 +120,7 @@
 
     if(mUseDepth){
       // Make RenderBuffer
-      mRenderBuffer = createARenderbuffer();
+      mRenderBuffer = genName(NAME_RENDERBUFFER);
       GLES32.glBindRenderbuffer(GLES32.GL_RENDERBUFFER, mRenderBuffer);
       // Depth storage uses the same width and height as the color texture.
       GLES32.glRenderbufferStorage(GLES32.GL_RENDERBUFFER, GLES32.GL_DEPTH_COMPONENT16, w, h);
@@ -125,7 +129,7 @@
     }
 
     // Make FrameBuffer
-    mFrameBuffer = createAFramebuffer();
+    mFrameBuffer = genName(NAME_FRAMEBUFFER);
     // Must be bound here so the attach calls and the status check below act on this new
     // framebuffer.
     GLES32.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, mFrameBuffer);
@@ -156,15 +160,24 @@
     return ret;
   }
 
-  private int createAFramebuffer() {
-    int[] n = new int[1];
-    GLES32.glGenFramebuffers(1, n, 0);
-    return n[0];
-  }
-
-  private int createARenderbuffer() {
+  /**
+   * Generates one GL name of the given kind and returns it as is, 0 included.
+   */
+  private static int genName(final int kind) {
     final int[] n = new int[1];
-    GLES32.glGenRenderbuffers(1, n, 0);
+    switch (kind) {
+      case NAME_TEXTURE:
+        GLES32.glGenTextures(1, n, 0);
+        break;
+      case NAME_RENDERBUFFER:
+        GLES32.glGenRenderbuffers(1, n, 0);
+        break;
+      case NAME_FRAMEBUFFER:
+        GLES32.glGenFramebuffers(1, n, 0);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown GL name kind: " + kind);
+    }
     return n[0];
   }
 
@@ -172,44 +185,43 @@
    * Handles of 0 or below, including the -1 starting value, are skipped; 0 is never a generated GL
    * name.
    */
-  private void deleteAFramebuffer(final int buffer) {
-    if (buffer <= 0)
+  private static void deleteName(final int kind, final int name) {
+    if (name <= 0)
       return;
     final int[] n = new int[1];
-    n[0] = buffer;
-    GLES32.glDeleteFramebuffers(1, n, 0);
-  }
-
-  private void deleteARenderbuffer(final int buffer) {
-    if (buffer <= 0)
-      return;
-    final int[] n = new int[1];
-    n[0] = buffer;
-    GLES32.glDeleteRenderbuffers(1, n, 0);
-  }
-
-
-  /**
-   * Unlike the other create helpers, this one reads glGetError and throws on an error or a zero
-   * name; the constructor catches that throw to free what was made.
+    n[0] = name;
+    switch (kind) {
+      case NAME_TEXTURE:
+        GLES32.glDeleteTextures(1, n, 0);
+        break;
+      case NAME_RENDERBUFFER:
+        GLES32.glDeleteRenderbuffers(1, n, 0);
+        break;
+      case NAME_FRAMEBUFFER:
+        GLES32.glDeleteFramebuffers(1, n, 0);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown GL name kind: " + kind);
+    }
+  }
+
+
+  /**
+   * Unlike genName, this reads glGetError and throws on an error or a zero name; the constructor
+   * catches that throw to free what was made.
    */
   public static int createNewGlTexture()
   {
-    final int[] textures = new int[1];
-    GLES32.glGenTextures(1, textures, 0);
+    final int texture = genName(NAME_TEXTURE);
     int errCode = GLES32.glGetError();
-    if (errCode != GLES32.GL_NO_ERROR || textures[0] == 0) {
+    if (errCode != GLES32.GL_NO_ERROR || texture == 0) {
       throw new RuntimeException("Unable to create GlTexture with error: " + errCode);
     }
-    return textures[0];
+    return texture;
   }
 
   public static void deleteATexture(final int texture) {
-    if (texture <= 0)
-      return;
-    final int[] n = new int[1];
-    n[0] = texture;
-    GLES32.glDeleteTextures(1, n, 0);
+    deleteName(NAME_TEXTURE, texture);
   }
 
   /**
